When a training session cannot be set up, because its segment file does not load, its stored training type cannot be used as the requested one, or its free-training segments do not load, the holder's constructor throws after it has already created plots. The caller never receives a holder, so nothing can delete those plots. An unusable training type is also noticed only after the plots have been filled for a session that never starts. A failed setup should leave no plots behind, and an unusable type should be rejected before any are made. Exceptions, their messages and successful sessions must stay as they are.

The constructor creates its PlotState almost first, right after it takes the training manager. Everything that can fail with a TrainingAppStateException comes later: loading the segment data, checking the stored type against the requested one, and loading the free-training segments. None of those three failure paths touches plotState.collection on the way out.

That matters because the only deletePlots call is in cleanUpState, and cleanUpState needs a finished holder. TrainingAppStateManager is the class that creates holders and calls cleanUpState on them. When the constructor throws, it gets no object to call that on, so a collection created for the failed session is simply dropped. The plots are built on a pixel buffer factory, so they probably hold image memory that an explicit delete is meant to release.

The second half of the problem is order. loadTcsDataAndFillPlots loads and fills in one go, so by the time canBeUsedAs is asked, the plots already contain the whole course. The answer to that question depends only on the stored type and the requested type, and both are known as soon as the data is loaded. Nothing is gained by waiting.

Take a reference whose data loads properly, with a stored type for which canBeUsedAs gives false for the requested type. Under the present lines a PlotState is created, the data is loaded, the plots are filled, the later objects are built, and only then does the "can not be used as" exception appear, with the filled plots left behind. Under the new lines the data is loaded, the types are compared, and the same exception is thrown before a PlotState exists. The collection is never created, so there is nothing to delete.

A reference that is not in the repository and whose file cannot be read behaves similarly. Today the PlotState exists when loadData throws, although nothing has been filled yet. Afterwards loadTcsData throws "Could not load the protobuf file requested" while plotState is still unassigned. The caller sees the same exception type, message and cause in both cases.

The obvious alternative is to leave the order alone and wrap the constructor body in a try whose catch deletes the plots. It would work for the checked failures, but it indents nearly the whole constructor and still fills plots for a type that is about to be rejected. Putting the fallible steps first removes two of the three failure cases outright, which I prefer to cleaning up after them.

The third case is different. The free-training segments are read into tcsData after the ProtoBufManager has been given that same object. I could move this step up as well, but then the manager would be constructed around data that already has segments instead of empty data. Whether its constructor cares is something I would have to check, and this change does not need to depend on the answer. So the step keeps its place, and its catch block deletes the plots before it throws.

For example, with no reference and a given type, if fromSegmentType throws a ProtoBufException, today the caller gets "Could not load segments" and the collection stays allocated. With the new lines the caller gets the identical exception, but deletePlots has run first. When fromSegmentType succeeds, both versions carry on with the same data and the same two training types.

Splitting the loading helper is what makes the new order possible. loadTcsData keeps the repository lookup and the file fallback exactly as they are and just returns the data. fillPlots takes over the two filler lines and reads the tcsData field, which is assigned by then. The comment on the old helper says that plotState must be set before the call. That becomes false for the loading half, so the wording has to move with the code.

Filling must still happen only for the states that load segments. I considered testing whether a reference is present, but the switch decides by loader state, and a segment-loading state with a null reference goes through the loading branch too. A local segmentsLoaded flag, set in each branch, keeps the condition exactly as it is now. If such a state also has a given type, the plots are still filled before the free-training segments are read, so their content does not shift.

Settling the types earlier means tcsData.getTrainingType() is read before the plots are filled and before the objects in between are built. The filler and those objects probably only read the type, so the value should be the same, but it is worth confirming that none of them sets it. The three outcomes stay as they are: stored type plus requested type, given type for both, or UNSELECTED for both.

The PlotState itself is now created after the load instead of before it. Its constructor receives the training manager and the buffer factory, neither of which the loading code here uses, so I expect no dependency in that direction. Final fields are not a difficulty either: plotState is assigned once, on the only path that continues, and the helpers that read it run after that point.

The collection can be null, which is why cleanUpState guards it. Two places now need the same guarded delete, so I put it in a small deletePlots method and call it from both. cleanUpState still unregisters its delegate first and drops the manager reference afterwards. A failed construction and a later clean-up cannot both run for one holder, because the failed one never reaches a caller. Unchecked exceptions from the objects built in between stay outside this change; they would point to a programming fault, not to a session that cannot be loaded.

A test should pin down each failure separately. For an unusable stored type and for an unreadable file, the exception should keep its text and the pixel buffer factory should never be touched. For a failing free-training load, the collection should be deleted before the exception leaves. A successful referenced session should still get its plots filled once, in workout mode when the purpose is WORKOUT, and a successful free training should keep its plots until cleanUpState runs.

@@ -201,7 +201,6 @@
             @Nullable final FeedbackManager feedbackManager
     ) throws TrainingAppStateException {
         this.mTrainingManager = trainingAppStateManager.getTrainingManager();
-        this.plotState = new PlotState(mTrainingManager, renderImageBufferFactory);
         this.gpsState = new GpsState();
         this.mapState = new MapState();
         this.climbState = new ClimbState();
@@ -213,11 +212,13 @@
         // Segment-loading states read the data by reference and take its scale. All others start
         // with empty data and take the free-training scale of the given type, or NONE when no type
         // is given.
+        final boolean segmentsLoaded;
         switch (appStateToCreate.protoBufLoaderState) {
             case PROTOBUFLOADER_SEGMENTS_ONLY:
                 this.refOrUuid = refOrUuid;
-                this.tcsData = loadTcsDataAndFillPlots(refOrUuid);
+                this.tcsData = loadTcsData(refOrUuid);
                 measurementScale = this.tcsData.getMeasurementScale();
+                segmentsLoaded = true;
                 break;
             case NO_PROTOBUFLOADER:
             default:
@@ -225,7 +226,34 @@
                 measurementScale = (originalTrainingType == null ?
                                                     MeasurementScale.NONE : originalTrainingType.freeTrainingMeasurementScale);
                 tcsData = new TCSData(appStateToCreate.protoBufLoaderState.requestFields);
+                segmentsLoaded = false;
                 break;
+        }
+
+        // With a reference, the stored type is the original one and the given type, if any, is the
+        // type actually used; a stored type that cannot be used as the requested one throws.
+        // Without a reference, the given type drives both values; with neither, both are
+        // UNSELECTED.
+        if (refOrUuid != null) {
+            this.originalTrainingType = tcsData.getTrainingType();
+            this.usedTrainingType = (originalTrainingType == null ?
+                                                     this.originalTrainingType : originalTrainingType);
+            if (!this.originalTrainingType.canBeUsedAs(this.usedTrainingType)) {
+                throw new TrainingAppStateException("Training of type " + this.originalTrainingType.toString() + " can not be used as " + this.usedTrainingType.toString());
+            }
+        } else if (originalTrainingType != null) {
+            this.originalTrainingType = originalTrainingType;
+            this.usedTrainingType = originalTrainingType;
+        } else {
+            this.originalTrainingType = TrainingType.UNSELECTED;
+            this.usedTrainingType = TrainingType.UNSELECTED;
+        }
+
+        // The plots are created only now, so that data that does not load or a type that cannot be
+        // used leaves none behind.
+        this.plotState = new PlotState(mTrainingManager, renderImageBufferFactory);
+        if (segmentsLoaded) {
+            fillPlots();
         }
 
         // GPS-based workouts get no feedback detector; the automation manager repeats only in a
@@ -258,30 +286,15 @@
             protoBufManager = null;
         }
 
-        // With a reference, the stored type is the original one and the given type, if any, is the
-        // type actually used; a stored type that cannot be used as the requested one throws.
-        // Without a reference, the given type drives both values and its free-training segments
-        // are loaded into tcsData; with neither, both are UNSELECTED.
-        if (refOrUuid != null) {
-            this.originalTrainingType = tcsData.getTrainingType();
-            this.usedTrainingType = (originalTrainingType == null ?
-                                                     this.originalTrainingType : originalTrainingType);
-            if (!this.originalTrainingType.canBeUsedAs(this.usedTrainingType)) {
-                throw new TrainingAppStateException("Training of type " + this.originalTrainingType.toString() + " can not be used as " + this.usedTrainingType.toString());
-            }
-        } else {
-            if (originalTrainingType != null) {
-                this.originalTrainingType = originalTrainingType;
-                this.usedTrainingType = originalTrainingType;
-
-                try {
-                    this.tcsData.fromSegmentType(SegmentTypeUtils.getSegmentTypeForFreeTraining(originalTrainingType));
-                } catch (ProtoBufException e) {
-                    throw new TrainingAppStateException("Could not load segments", e);
-                }
-            } else {
-                this.originalTrainingType = TrainingType.UNSELECTED;
-                this.usedTrainingType = TrainingType.UNSELECTED;
+        // Without a reference, the free-training segments of the given type are loaded into
+        // tcsData. The plots exist by now and the caller gets no holder to clean up when this
+        // fails, so they are deleted here.
+        if (refOrUuid == null && originalTrainingType != null) {
+            try {
+                this.tcsData.fromSegmentType(SegmentTypeUtils.getSegmentTypeForFreeTraining(originalTrainingType));
+            } catch (ProtoBufException e) {
+                deletePlots();
+                throw new TrainingAppStateException("Could not load segments", e);
             }
         }
 
@@ -371,9 +384,7 @@
             tmDelegate = null;
         }
 
-        if (plotState.collection != null) {
-            plotState.collection.deletePlots();
-        }
+        deletePlots();
 
         managerRef = new WeakReference<>(null);
         cleanedUp = true;
@@ -389,11 +400,10 @@
 
     /**
      * Prefers data already held by the repository and loads the protobuf file into fresh TCSData
-     * only when there is none. Either way the plots are then filled, in workout mode when the
-     * state's purpose is WORKOUT. The constructor calls this after plotState and appState are set,
-     * since both are read here.
-     */
-    private TCSData loadTcsDataAndFillPlots(final String refOrUuid) throws TrainingAppStateException {
+     * only when there is none. The constructor calls this after appState is set, since it is read
+     * here, and before plotState is created, so that a failed load has no plots to delete.
+     */
+    private TCSData loadTcsData(final String refOrUuid) throws TrainingAppStateException {
         TCSData tcsData = DataSources.tcsDataRepository().getTcsData(refOrUuid);
 
         if (tcsData == null) {
@@ -407,8 +417,25 @@
             }
         }
 
+        return tcsData;
+    }
+
+    /**
+     * Fills the plots from the loaded segment data, in workout mode when the state's purpose is
+     * WORKOUT. The constructor calls this after tcsData, plotState and appState are set, since all
+     * three are read here.
+     */
+    private void fillPlots() {
         final TCSPlotFiller tcsPlotFiller = new TCSPlotFiller(plotState.collection);
         tcsPlotFiller.fill(tcsData, appState.protoBufManagerState.purpose == ProtoBufManager.Purpose.WORKOUT);
-        return tcsData;
+    }
+
+    /**
+     * Used by cleanUpState and by the constructor when it fails after the plots were created.
+     */
+    private void deletePlots() {
+        if (plotState.collection != null) {
+            plotState.collection.deletePlots();
+        }
     }
 }
